A ReceiverBinder built for broadcast registration always has its broadcasts delivered on the main thread. A subclass whose reaction to a broadcast is slow therefore holds up the UI, and has no way to ask for anything else.

Let the owner choose the thread that broadcasts arrive on, either when the binder is built or later, including while it is registered. The choice must survive re-registration, and choosing the same thread again must leave the current registration alone. Binders that make no choice must register exactly as today. Document what callers must watch for with off-main delivery.

The broadcast side of this class ends in one call: register hands the MultiModeReceiver and the filter to the two-argument registerReceiver on the host's context. That overload takes no Handler, and the platform then runs onReceive on the main thread. Nothing in the constructor that takes a PopupWindowHost lets an owner say otherwise, so the delivery thread is fixed for every subclass.

That matters because of what happens on delivery. MultiModeReceiver calls refresh() on the ReceiverBinder it targets, and PowerSaveMonitor is one subclass that supplies its own filter through buildIntentFilter. Whatever a subclass does in response therefore probably runs inside onReceive. If that reads settings or recomputes something costly, the UI waits for it. The subclass could post the work elsewhere itself, but each one would have to repeat that, while the platform already has a registration overload that takes a Handler.

So I want the binder to remember an optional Handler and use it at the point of registration. Null means the main thread. The file's habit is to reuse host and receiver for everything, but neither can carry this: in broadcast mode host is the PopupWindowHost, and receiver is cleared by unregister, which register calls first every time. A choice stored there would vanish on the next registration. A separate, typed, private field is the honest place, and being private it cannot clash with a field in a subclass.

I considered asking the subclass through an overridable method, in the manner of buildIntentFilter. An abstract one would break every existing subclass, and one with a default would put the decision in the subclass, whereas the thread usually belongs to whoever owns the binder. A second constructor beside the one-argument one covers owners who know the thread up front. A setter covers a binder whose subclass only calls the existing constructor, and owners whose worker thread starts later.

For the default I keep the existing two-argument call and branch to the four-argument one only when a handler is set. As far as I know the platform treats null arguments in the longer overload the same way, but a context that overrides only the short overload would notice the switch. The branch costs a few lines and leaves binders without a handler on the call they make now. The permission argument on the other path is null, so the set of accepted senders is the same on both.

Take a binder built with just a PopupWindowHost and a filter with one action. Today register creates a receiver and calls registerReceiver(receiver, filter); with the new code the handler field is null and that identical call is made. Now take an owner with a handler called worker on a background looper. Today there is nowhere to pass it, and delivery is on the main thread. With the new code, building the binder with that host and worker makes register call registerReceiver(receiver, filter, null, worker), and onReceive runs on worker's thread.

Changing the thread of a live binder needs more care, because a registered receiver cannot be moved. The setter compares the new handler with the stored one by identity and returns if they match, so setting worker twice causes one re-registration and not two. Otherwise it checks whether a receiver exists, stores the handler, and calls register only if one did. Starting from null and registered, setting worker unregisters the old receiver and registers a new one on worker; starting from null and unregistered, it only stores worker for the next register.

I use the presence of a receiver as the sign of registration, since unregister clears that field and no other flag exists. There is one loose case: if registerReceiver itself throws, the field is already filled, so a later setter call tries the registration again. That seems a reasonable outcome and not worth a second flag. The cast in that check also means an instance whose receiver field serves another job fails with a ClassCastException, like the rest of this class, and I do the check before storing the handler so the failure leaves the binder unchanged.

Re-registration goes through register, so the filter is built afresh and a filter with no actions leaves nothing registered, as the existing comment says. It also opens a short gap between the two registrations in which a broadcast can be missed. Registering the new receiver before dropping the old one would close the gap but could deliver the same broadcast twice on two threads, and it would break the rule that at most one receiver stays registered. I prefer to keep the rule and state the gap in the setter's comment, so an owner can reread the state afterwards.

Off-main delivery also weakens something callers may take for granted. When both delivery and unregister happen on the main thread, no callback can be halfway through as unregister returns. With a background handler, one can still be running. Waiting for it inside unregister would risk a deadlock if the callback needs the calling thread, so I document it on unregister instead. For the same reason I say that register, unregister and the setter belong on one thread; they read and write the receiver field without a lock, and adding locks would not fix the running callback anyway.

The binder does not own the handler. It never quits the looper, and if the owner quits it while the receiver is registered, broadcasts sent to it have nowhere to run. The new constructor's comment should say this, and the file header should mention the additional field, because it describes how the fields are shared between jobs and this one is deliberately not shared.

A test with a recording context should pin down these points: without a handler the two-argument overload is used; with one, the four-argument overload receives that handler and a null permission; after unregister and register the handler is still used. For the setter, it should check that a registered binder ends with exactly one receiver on the new handler, that an unregistered one makes no call until register, that repeating the current handler makes no call, and that null returns it to the two-argument overload. Whether existing refresh() code is safe off the main thread still has to be checked per subclass before an owner opts in.

@@ -4,17 +4,28 @@
  * MultiModeReceiver; for menu wrapping, a SimpleMap cache and a Context; for makePair an int[2];
  * for getText a String. Each method casts the fields to the types it needs, so it works only on an
  * instance built for that job.
+ *
+ * broadcastHandler is not shared in this way. It serves broadcast registration alone, where it
+ * picks the thread that broadcasts arrive on, and it stays null for the other jobs.
  */
 package com.example.core.ui;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.hardware.camera2.CameraDevice;
+import android.os.Handler;
 import android.view.MenuItem;
 
 public abstract class ReceiverBinder {
     public Object host;
     public Object receiver;
+
+    /**
+     * Handler whose thread broadcasts are delivered on, or null for the main thread. It has a field
+     * of its own because unregister clears receiver, while this choice has to outlast every
+     * re-registration.
+     */
+    private Handler broadcastHandler;
 
     public ReceiverBinder(BitRow bitRow) {
         this.receiver = bitRow;
@@ -34,6 +45,18 @@
 
     public ReceiverBinder(PopupWindowHost popupWindowHost) {
         this.host = popupWindowHost;
+    }
+
+    /**
+     * Broadcast registration with delivery on the thread of broadcastHandler instead of the main
+     * thread. A null handler gives the same binder as the constructor without one.
+     *
+     * The handler still belongs to the caller: its looper has to keep running for as long as the
+     * binder is registered, and the binder never quits it.
+     */
+    public ReceiverBinder(PopupWindowHost popupWindowHost, Handler broadcastHandler) {
+        this(popupWindowHost);
+        this.broadcastHandler = broadcastHandler;
     }
 
     public ReceiverBinder() {
@@ -65,6 +88,9 @@
      * Unregisters first, so at most one receiver stays registered, and a filter with no actions
      * leaves nothing registered. The receiver is created on first use and reused until unregister
      * clears it.
+     *
+     * Broadcasts arrive on the main thread unless a handler was given to the constructor or to
+     * setBroadcastHandler; in that case they arrive on the handler's thread.
      */
     public void register() {
         unregister();
@@ -75,7 +101,37 @@
         if ((MultiModeReceiver) this.receiver == null) {
             this.receiver = new MultiModeReceiver(0, this);
         }
-        ((PopupWindowHost) this.host).context.registerReceiver((MultiModeReceiver) this.receiver, filter);
+        MultiModeReceiver multiModeReceiver = (MultiModeReceiver) this.receiver;
+        if (this.broadcastHandler == null) {
+            ((PopupWindowHost) this.host).context.registerReceiver(multiModeReceiver, filter);
+        } else {
+            // The null permission accepts the same senders as the call above.
+            ((PopupWindowHost) this.host).context.registerReceiver(
+                    multiModeReceiver, filter, null, this.broadcastHandler);
+        }
+    }
+
+    /**
+     * Moves delivery to the thread of the given handler, or back to the main thread for null. A
+     * registered receiver is replaced at once through register, so the filter is built afresh;
+     * without one, the choice waits for the next register. Passing the handler already in use
+     * changes nothing.
+     *
+     * A broadcast sent while the receiver is being replaced can be missed, so a caller that tracks
+     * some state should read it again afterwards. Call this method, register and unregister from
+     * one thread, because none of them takes a lock.
+     */
+    public void setBroadcastHandler(Handler broadcastHandler) {
+        if (this.broadcastHandler == broadcastHandler) {
+            return;
+        }
+        // Checked before the handler is stored, so a receiver field that serves another job fails
+        // the cast and leaves the instance as it was.
+        boolean registered = (MultiModeReceiver) this.receiver != null;
+        this.broadcastHandler = broadcastHandler;
+        if (registered) {
+            register();
+        }
     }
 
     /**
@@ -113,6 +169,14 @@
         return menuItem;
     }
 
+    /**
+     * Does nothing when no receiver is held. The chosen broadcast handler is kept for the next
+     * register.
+     *
+     * With a handler on another thread, a callback that has already started there may still be
+     * running when this method returns. It is not waited for, since it could itself be waiting for
+     * the calling thread.
+     */
     public void unregister() {
         MultiModeReceiver multiModeReceiver = (MultiModeReceiver) this.receiver;
         if (multiModeReceiver != null) {
